PersistentLinkedQueue bounds what it holds in memory but not what it spills. Once memory is full, every further item becomes another file in the dump folder, and add always reports true. With slow consumers the folder can grow without end, and producers have to watch the backlog themselves.

Let whoever creates a queue optionally cap the number of spilled files waiting. At the cap, add should turn the item away and return false without writing it. Producers should also be able to ask beforehand whether an item would be taken. Queues created without a cap must behave as they do now, and shutdown must still save everything in memory.

The queue has one limit, maxCount, and it only governs memory. In add, an item goes to mainQueue when fileNameList is empty and mainQueue.size() is below maxCount. Every other item goes through dumpFileProcessor.WriteToFile and its name is appended to fileNameList. Nothing in that branch looks at how long fileNameList already is, and the method ends in an unconditional return true. The boolean result therefore carries no information, and the dump folder takes whatever the producers send.

That matters because the backlog is the part that can really grow. One caller, AnalysisEventCollectorV2, already compares getTempQueueSize() with 20000 and 35000 next to a collectionPaused flag, so at least there the backlog is a known concern handled from outside. DspIncidentResponseManager simply calls add. A cap belongs in the queue, since the queue is what decides to write the file.

I want the cap to be opt-in. The existing four-argument constructor keeps its signature and passes NO_FILE_LIMIT, which is -1, to a new constructor with a fifth argument, maxFileCount. Any negative value means no cap. In that case add takes the same write-and-append step as today, without a lock and without counting the files, so existing callers keep both their results and their cost. A constructor argument also fits how maxCount is supplied, and it is assigned before readThread.start().

For the behaviour at the cap I choose refusal over the two alternatives the code suggests. Putting the item in mainQueue anyway would break maxCount and would also hand a newer item out before older ones still on disk, which the comment in add explicitly guards against. Blocking inside add would change the threading expectations of producers that have never had to wait. Returning false uses a result the signature already has, and the producer still owns the item and can decide what to do with it.

The check and the write have to belong together. If two threads both saw one free place and then both wrote, the backlog would pass the cap. So the capped branch runs under writeLock, which the class already has as a field: it compares fileNameList.size() with maxFileCount, returns false if the cap is reached, and otherwise writes and appends. The price is that spills on a capped queue happen one at a time, and that size() on a ConcurrentLinkedQueue walks the list. I accept that for queues that ask for a cap. A separate counter would avoid the walk but would have to be kept in step wherever names are added or taken.

Take maxCount 40, the value AnalysisEventCollectorV2 uses, with an empty dump folder and no consumer polling. The first 40 items go to memory. Today item 41 becomes the first file, item 42 the second, item 43 the third, and so on, each returning true. With maxFileCount 2, items 41 and 42 are still written, because the sizes compared are 0 and 1. For item 43 the size is 2, so 2 >= 2 holds, add returns false, and WriteToFile is not called.

If a consumer then polls one item, memory drops to 39 but two names still wait, so the next add is still refused. That is right: accepting it into memory would let it overtake the two on disk. Only once a name leaves fileNameList does a place open up. A cap of 0 is also meaningful: nothing is ever spilled by add, and the queue becomes purely bounded by memory. Files left from an earlier run count as well, so a queue may start at or above its cap and refuse items until it has worked some off.

Producers that generate work expensively want to know before they produce it, so I add hasRoom. It is true when there is no cap, when an item would go to memory, or when fewer than maxFileCount files wait. With several producers it is only a snapshot, since another thread may take the last place in between, so its comment says that add's result is what counts.

dumpAndShutdown needs a decision too. It writes each object in mainQueue directly, and I leave it outside the cap on purpose, because refusing there would lose items that add had already accepted. The folder can therefore hold more files than maxFileCount after a shutdown. I say so in the comment beside the loop. The class comment should mention the cap as well, since it summarises how items move between memory and disk.

Tests should pin down the case above with a processor that counts its writes: the third overflow item returns false and causes no write, and hasRoom is false at that point. The same sequence through the four-argument constructor should keep returning true and keep writing. Further cases are a cap of 0, several threads adding at once without the backlog exceeding the cap, and a shutdown that still writes every item in memory when the cap is reached. The reader thread probably moves files back on its own schedule, so these tests should keep memory full while they count.

@@ -4,7 +4,8 @@
  * already in the folder so they are reloaded. A background DumpReadThread then moves files back
  * into memory whenever the in-memory queue has room. Consumers only ever poll or peek the
  * in-memory queue. dumpAndShutdown stops the reader and writes the remaining in-memory items to
- * files.
+ * files. An optional maxFileCount caps how many spilled files may wait at once; add then refuses
+ * an item that would need one file more.
  */
 package com.calvodex.dsp.framework.component.eventcollection;
 
@@ -25,15 +26,35 @@
     private ConcurrentLinkedQueue<String> fileNameList = new ConcurrentLinkedQueue();
     private File dumpFolder;
     private int maxCount;
+    /**
+     * Value of maxFileCount for a queue that may spill any number of files.
+     */
+    private static final int NO_FILE_LIMIT = -1;
+    /**
+     * How many dump files may wait in fileNameList before add refuses to spill another one; a
+     * negative value means no limit.
+     */
+    private int maxFileCount;
     private Object writeLock = new Object();
     private IDumpFileProcessor dumpFileProcessor;
     private volatile boolean shutdown = false;
 
     public PersistentLinkedQueue(String name, String dumpFolderPath, int maxCount, IDumpFileProcessor dfp) {
+        this(name, dumpFolderPath, maxCount, dfp, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a queue that lets at most maxFileCount spilled files wait at once. Files left in the
+     * folder by an earlier run count too, so the queue may start at or above the limit and refuse
+     * items until enough of them are loaded. With 0 nothing is spilled by add; a negative value
+     * means no limit.
+     */
+    public PersistentLinkedQueue(String name, String dumpFolderPath, int maxCount, IDumpFileProcessor dfp, int maxFileCount) {
         this.readThread = new DumpReadThread(name + "_ReadThread");
         this.dumpFolder = new File(dumpFolderPath);
         this.dumpFileProcessor = dfp;
         this.maxCount = maxCount;
+        this.maxFileCount = maxFileCount;
         readTmpFileList();
         this.readThread.start();
     }
@@ -67,6 +88,16 @@
         return this.fileNameList.size();
     }
 
+    /**
+     * Tells whether add would take an item right now, in memory or as a file. Other threads may
+     * use up the room in between, so the result of add is what counts.
+     */
+    public boolean hasRoom() {
+        return this.maxFileCount < 0
+                || (this.fileNameList.isEmpty() && this.mainQueue.size() < this.maxCount)
+                || this.fileNameList.size() < this.maxFileCount;
+    }
+
     public boolean isEmpty() {
         return this.mainQueue.isEmpty();
     }
@@ -78,13 +109,25 @@
         return this.mainQueue.addAll(c);
     }
 
+    /**
+     * Returns false, without keeping the item, when it would have to be spilled but maxFileCount
+     * files are already waiting. Without a file limit the result is always true.
+     */
     public boolean add(T e) {
         // Once any file is waiting, new items are also spilled even if memory has room, so a newer
-        // item isn't handed out ahead of older ones still on disk. The method always returns true.
+        // item isn't handed out ahead of older ones still on disk.
         if (this.fileNameList.isEmpty() && this.mainQueue.size() < this.maxCount) {
             this.mainQueue.add(e);
+        } else if (this.maxFileCount < 0) {
+            this.fileNameList.add(this.dumpFileProcessor.WriteToFile(e, this.dumpFolder));
         } else {
-            this.fileNameList.add(this.dumpFileProcessor.WriteToFile(e, this.dumpFolder));
+            // Check and write under one lock, so that parallel adds can't exceed the limit.
+            synchronized (this.writeLock) {
+                if (this.fileNameList.size() >= this.maxFileCount) {
+                    return false;
+                }
+                this.fileNameList.add(this.dumpFileProcessor.WriteToFile(e, this.dumpFolder));
+            }
         }
         return true;
     }
@@ -162,7 +205,8 @@
     public void dumpAndShutdown() {
         // Setting the volatile flag makes the reader loop stop after its current step.
         shutdown = true;
-        // This will dump the remaining data in queue to file
+        // This will dump the remaining data in queue to file. maxFileCount doesn't apply here, as
+        // these items were already accepted and would be lost otherwise.
         for(Object obj: mainQueue)
         {
             // The returned file names aren't kept, so these files are found again only when a
